Launching the querytool integration tests directly is of little use today. The command line arguments are ignored, and the launch hands the runner only the class, so the shared setup, login and teardown are not applied. It should be possible to name one or more test classes, by short or full class name, and run just those inside the same shared runtime, in the usual suite order. With no names, a direct launch should run everything. A name that matches nothing should be refused before any login, with the valid names shown. Code that asks for the complete suite must see no difference.

The entry point takes a String[] called arg and never reads it. Whatever a developer types after the class name, the same call happens: TestRunner.run(AllTests.class). For someone working on one DAO that is the wrong granularity. These tests need a runtime and a login, so the natural wish is to run one or two classes under the same one-time setup.

There is a second problem in that same call. The comment above it says the runner finds the static suite() method, but the run overload of the JUnit 3 text runner that takes a Class does not look for it. It builds a new TestSuite from the class by reflection. AllTests is not a TestCase, so the result holds a single warning that reports no tests found, and the wrapper with its setup and teardown never comes into play. The lookup of suite() belongs to the runner's own command line start, which this main does not go through.

Both problems have one cure: main should build the wrapped suite itself and hand over that Test object. Then nothing depends on how the runner discovers a suite, and the arguments have an obvious place to go. I therefore give the building method a form that accepts names, and main becomes TestRunner.run(suite(arg)).

The no-argument suite() has to stay as it is for its callers. I know that a wider integration suite adds the result of AllTests.suite() alongside those of other packages, and the runners also look for a method with exactly that signature. So suite() remains, and passes an empty array to the new overload. An empty array means no restriction: the selection step hands back the very suite it was given, so the wrapper holds the same object with the same contents as now.

For the selection I considered a system property read inside suite(). That would also reach the wider integration run, where a stray property could silently shrink the coverage. Explicit arguments touch only the person who types them. I also considered loading the named class with Class.forName and wrapping whatever comes back. That would accept classes that are not in the suite at all, and would turn a spelling mistake into a ClassNotFoundException with no hint of what is valid. Filtering the suite that is already assembled avoids both, and leaves one list of test classes to maintain.

Filtering rests on a property of JUnit 3: a TestSuite built from a class takes the fully qualified class name as its name. selectTests walks the members, reads getName(), and derives the short name as the part after the last dot. A member is chosen when either form was requested. The cast to TestSuite assumes that each member is added as a suite built from a class. That is probably so throughout the body, but I have to check it before relying on it.

Order deserves a decision. The comment at the top of the suite body says tests run in the order they are added, so I keep that order for a partial run too, rather than following the command line. Suppose MQueryDAOTest is added ahead of MWardRefDAOTest, and the arguments are MWardRefDAOTest and then MQueryDAOTest. Under the present lines both words are ignored and the run produces only the warning. Under the new lines the wrapper holds two members, MQueryDAOTest first and MWardRefDAOTest second, with one setup before them and one teardown after.

Duplicates fall out of the data structure. The requested names go into a LinkedHashSet, so a repeated name counts once. If someone gives both the short and the full name of one class, both entries are removed from the set when that member is visited, and the member is added once. I take the two removals into separate variables before combining them, because writing them directly around a short-circuit operator would leave the full name behind and report it as unknown.

Whatever remains in the set after the walk matched nothing. I throw an IllegalArgumentException there instead of running the part that did match, since a run that quietly skips a misspelled class looks like a success. With the single argument MQueryDaoTest, matching is case-sensitive, so the message starts with Unknown test classes: [MQueryDaoTest] and goes on with the known short names. LinkedHashSet keeps the reported names in the order they were typed. The exception leaves main uncaught, which gives a stack trace and a failed launch.

The timing of that refusal matters as well. The selection is evaluated as the constructor argument of TestSetup, while the suite is still being built. The wrapper's setUp has not run at that point, so a typing mistake costs no runtime start and no login, and there is nothing to shut down. Doing the check inside setUp would report the same mistake later, as a test error.

A few things change along with this. The comment in main has to go, because its claim about the runner is wrong and the new call works differently. The class description gains a short usage note, as the arguments are now something a person has to know about. Anyone who today passes meaningless arguments will get the refusal, which I accept because those arguments have never had any effect. I stay with raw collections, StringBuffer and an indexed loop, since the runner call with a plain Class points to JUnit 3 and probably to an old language level.

A check should pin down the selection without starting the runtime, which is possible because building the suite does not log in. Calling suite() and suite(new String[0]) should give equal countTestCases() values. One short name and its full form should give the same count as each other. A name given twice should count once, and an unknown name should raise IllegalArgumentException with that name in the message. The direct launch without arguments is best confirmed once by hand against a configured environment, since it now really performs the login.

@@ -14,6 +14,10 @@
 import gov.va.med.hds.cd.security.ConnectionFailedException;
 import gov.va.med.hds.cd.security.ISecurity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,6 +25,10 @@
 
 /**
  * Run all JUnit tests for querytool.itest.
+ * <p>
+ * When launched directly, the arguments may name the test classes to run, for
+ * example <code>MQueryDAOTest MWardRefDAOTest</code>. Short and fully qualified
+ * class names are both accepted. Without arguments every test class is run.
  */
 public class AllTests {
 
@@ -31,9 +39,9 @@
     private static ISecurity securityPlugin = null;
     
     public static void main(String[] arg) {
-        // TestRunner finds the static suite() method, so main runs the wrapped suite, including
-        // the one-time setup and teardown.
-        TestRunner.run(AllTests.class);
+        // Hand over the wrapped suite itself: given only the class, TestRunner would look for
+        // test methods in it and skip the one-time setup and teardown.
+        TestRunner.run(suite(arg));
     }
 
 	/**
@@ -41,6 +49,19 @@
 	 * initialization/shutdown of the runtime
 	 */
 	public static Test suite() {
+        // No names means no restriction, so this always gives every test class.
+        return suite(new String[0]);
+	}
+
+	/**
+	 * Build the same wrapped suite, restricted to the named test classes. The
+	 * chosen classes keep the order of the full suite and share one runtime.
+	 *
+	 * @param testNames short or fully qualified names of the test classes to
+	 *        run; empty to run all of them
+	 * @throws IllegalArgumentException if a name matches no class of the suite
+	 */
+	public static Test suite(String[] testNames) {
         // Tests run in the order they are added, and all of them share the single runtime and
         // login set up by the wrapper below.
         TestSuite suite = new TestSuite(
@@ -95,7 +116,8 @@
 		
         //$JUnit-END$
         
-        TestSetup wrapper = new TestSetup(suite){
+        // An unknown name is refused here, before the runtime is started.
+        TestSetup wrapper = new TestSetup(selectTests(suite, testNames)){
             
             /**
              * Bring up the runtime once before the whole suite and bring it
@@ -117,6 +139,38 @@
 		return wrapper;
 	}
     
+    /**
+     * Pick the named test classes out of the full suite, in suite order. The
+     * full suite itself is returned when no names are given.
+     */
+    private static TestSuite selectTests(TestSuite allTests, String[] testNames) {
+        if (testNames.length == 0) {
+            return allTests;
+        }
+        Set unmatched = new LinkedHashSet(Arrays.asList(testNames));
+        StringBuffer knownNames = new StringBuffer();
+        TestSuite selected = new TestSuite(allTests.getName());
+        for (int i = 0; i < allTests.testCount(); i++) {
+            // A suite built from a class carries the fully qualified name of that class.
+            TestSuite candidate = (TestSuite) allTests.testAt(i);
+            String fullName = candidate.getName();
+            String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            knownNames.append(' ').append(shortName);
+
+            // Remove both forms, so a class named in both ways is still added only once.
+            boolean byShortName = unmatched.remove(shortName);
+            boolean byFullName = unmatched.remove(fullName);
+            if (byShortName || byFullName) {
+                selected.addTest(candidate);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown test classes: " + unmatched
+                    + "; known test classes:" + knownNames);
+        }
+        return selected;
+    }
+
     public static void oneTimeSetUp() throws Exception, ConnectionFailedException {
         TestRuntime testRuntime = new TestRuntime();
         // getResourceAsStream resolves these relative names against this class's package, so both
